Screens that show the signed-in user have no single place to get a name to display. The model only holds NickName, RealName and MobilePhone as separate raw values. Each caller has to decide on its own what to show when the nickname is empty, and the only other identifying value is the full mobile number, which should not appear on screen in full. The model should offer a read-only display name that falls back in a fixed, documented order, plus a partly hidden form of the phone number. Stored values must stay exactly as they are set.

Today the class is a plain holder. Each field has a getter and setter that return or store the value untouched, and the header comment says there is no validation, conversion or link between fields. That is fine for parsing and for copying values into the app-wide user object. The gap is on the display side. The login flow copies NickName into the current user's name, so a user who never set a nickname ends up with a null or blank name. Every screen that wants something readable would then have to rebuild the same fallback chain from NickName, RealName and MobilePhone.

I want two derived, read-only values: getDisplayName and getMaskedMobilePhone. Neither stores anything. Both are computed from the current fields on each call, so a later setNickName or setMobilePhone shows up on the next read without any sync step. That matters because the class already has one awkward case of two fields describing the same thing, CreateDate and CreateDateTicks, which the caller has to keep in step by hand. I do not want to add a third stored value with the same problem.

The fallback order is NickName, then RealName, then the masked phone. The nickname is what the user picked to be shown. The real name is the next most personal value. The phone number is a last resort, and it is the one value that should not be shown whole. When none of the three has text, getDisplayName returns null rather than an invented placeholder. Picking and localising placeholder wording belongs in the UI layer, not in a model.

"Has text" needs a precise meaning, because the JSON handler probably stores whatever string the server sent, and that can be blank. I am adding a private static hasText that treats null and whitespace-only strings as empty: value != null && value.trim().length() > 0. A nickname of "   " is therefore skipped in favour of the real name. When a nickname does have text, it is returned as stored, without trimming, so getDisplayName never alters a value the user chose.

The masking keeps the first three and the last four characters and replaces everything in between with '*'. Three constants hold these numbers: MASK_KEEP_HEAD is 3, MASK_KEEP_TAIL is 4, and MASK_MIN_LENGTH is derived as 3 + 4 + 1 = 8, so a number is masked only when at least one character would actually be hidden. For an 11-character number like "13812345678" the result is "138****5678". A 7-character value like "1234567" has nothing to hide between head and tail, so it comes back trimmed but otherwise unchanged. Null or blank values give null. The phone is trimmed before measuring, so stray whitespace does not count toward the length or end up in the output.

I considered overwriting MobilePhone with the masked form, or masking inside setMobilePhone. That would break the bind flow, which reads getMobilePhone to fill in a phone value, and it would go against the documented promise that setters store values untouched. Keeping the masked form as a separate getter leaves every existing getter, setter and caller unchanged. I also considered a single static utility elsewhere, but the fallback order depends on this model's own fields, so it belongs here.

One side effect to keep in mind: the two new getters follow bean naming, so bean introspection now sees read-only properties displayName and maskedMobilePhone. The JSON handler builds the model by hand through setters, so parsing is probably unaffected. If anything serialises this model through a bean-based library, that output would now include two extra keys, and I still have to check that nothing does. Both properties are read-only, so nothing can set them from input.

The header comment has to change with the code. It currently says fields are read only through their own getter and setter with no link between fields. After this change there are two values derived from several fields. I will reword it to say these two are the only derived values, that they are computed on every call, and that they are never written back. The claims about defaults and the empty dispose hook stay as they are.

Concrete cases under the current lines: a user with NickName null, RealName "Li Ming" and MobilePhone "13812345678" has no display value available. A caller reading getNickName gets null and shows nothing. Under the new lines, getDisplayName returns "Li Ming". With RealName also null, it returns "138****5678". With NickName "Sunny", it returns "Sunny" whatever the other two fields hold. Every existing getter still returns exactly what was set: getMobilePhone still gives "13812345678".

A test should pin down the fallback order, including that whitespace-only names are skipped. It should check masking at the boundary: length 7 stays unmasked, and length 8 such as "12345678" becomes "123*5678". Leading and trailing spaces around the phone should be trimmed before masking. All fields empty should give null from both getters. Finally, the test should confirm that calling the derived getters leaves MobilePhone, NickName and RealName unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account and profile values as plain mutable state. Each field is read and
  * written only through its own getter and setter, with no validation, conversion or link between
- * fields. Fields keep their Java defaults (null, 0 or false) until set, and the ModelInterface
- * dispose hook does nothing because nothing here needs releasing.
+ * fields. The only derived values are the read-only display name and masked mobile phone, which
+ * are computed on every call from the stored fields and never written back. Fields keep their Java
+ * defaults (null, 0 or false) until set, and the ModelInterface dispose hook does nothing because
+ * nothing here needs releasing.
  */
 package com.solnemex.lehuo.model.login;
 
@@ -26,6 +28,10 @@
     private int Sex;
     private int StoreId;
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int MASK_MIN_LENGTH = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1;
+
     public String getAddress() {
         return Address;
     }
@@ -110,6 +116,29 @@
         MobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns the trimmed mobile phone with all but the first three and last four characters
+     * replaced by '*', so the number can be shown without revealing it in full. Values shorter
+     * than MASK_MIN_LENGTH characters come back trimmed but unmasked, and null or blank values
+     * come back as null. The stored MobilePhone itself is never altered.
+     */
+    public String getMaskedMobilePhone() {
+        if (!hasText(MobilePhone)) {
+            return null;
+        }
+        String phone = MobilePhone.trim();
+        if (phone.length() < MASK_MIN_LENGTH) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return masked.toString();
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -118,6 +147,21 @@
         NickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: NickName when it has text, otherwise RealName,
+     * otherwise the masked mobile phone. Returns null when none of the three has text. Nothing is
+     * stored, so later setter calls are reflected on the next call.
+     */
+    public String getDisplayName() {
+        if (hasText(NickName)) {
+            return NickName;
+        }
+        if (hasText(RealName)) {
+            return RealName;
+        }
+        return getMaskedMobilePhone();
+    }
+
     public String getObjectId() {
         return ObjectId;
     }
@@ -159,6 +203,10 @@
 
     public void setStoreId(int storeId) {
         StoreId = storeId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
